When the test screen's layout contains a view with the expected id but the wrong class, binding fails with a ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by id, so mismatched ones should be just as easy to trace. The failure should name the offending id, or say that it is the root, and give both the class found and the class expected. Keep the exception type, the order of checks and the missing-view message as they are.

The binder treats two kinds of bad layout very differently. If a child is absent, the lookup gives null, the nested conditions fall through, and the NullPointerException at the bottom names the id held in i. If a child is present but has another class, control never gets that far: the cast wrapped around findChildViewById throws on the spot, and the care taken to keep i up to date is wasted.

The exception from a plain cast can at best mention the two classes involved, because the cast knows nothing about ids. That is not enough here. button_next and button_previous are both cast to ImageButton, and container_bottom and toolbar_bottom are both cast to FrameLayout, so even a message with both class names leaves two candidates. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call, where a failure looks much like any other cast failure in this method.

Take a layout where button_next is declared as a TextView. Today the lookup returns a non-null view, the cast to ImageButton throws, and whatever text the runtime supplies has no id in it. With the new lines the same input still throws ClassCastException at the same lookup, but the message reads "Wrong view class for ID", then the resource name ending in id/button_next, then "found android.widget.TextView, expected android.widget.ImageButton". Whoever changed the layout can go straight to the right element.

For the root, suppose every child is present and correctly typed but the outer element is a FrameLayout. At present the failure comes from the cast in the constructor arguments. Afterwards it reads "Wrong view class for root: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not look up a resource name for the root. A root often has no id at all, and asking getResourceName about an id that does not exist would raise a different exception and hide the real problem.

I considered wrapping the body of invoke in a catch for ClassCastException and using i to build the message, since i already holds the current id. That is shorter but unreliable. OverlayBinding.bind runs in the middle of the method while i is still overlay_loading, and any cast failure inside it would be blamed on that id. The root cast happens when i is view_pager_unit, so a bad root would be reported as a bad pager. Checking the class at each lookup avoids both wrong answers.

So the check goes into a small generic helper, findTypedChild, which does the lookup, compares the result with the expected class and returns it typed. It returns null for an absent child, because Class.cast passes null through, and the surrounding null conditions therefore keep working and the missing-view path is untouched. The resource name is only resolved once a mismatch is known, so a good layout pays for nothing beyond an instance check. The message itself is built in wrongViewClass, which the root check shares so that the two cases read alike.

The test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of ImageButton, such as one a support library may substitute during inflation, still binds. Comparing getClass() for equality would have rejected those, which would break layouts that work today.

Order matters too. A layout may have several faults at once, and the first one in the sequence should stay the one reported. Each child's class is checked at the point where it was cast before, and the root is still examined only after view_pager_unit has been found. A layout with a wrong root and a missing pager therefore still ends in the missing-view NullPointerException. Moving the root check to the top would be tempting, but it would change which exception such a layout produces, and nobody needs that.

container_bottom deserves a word because its value is thrown away. The present line casts it to FrameLayout even so, which means a container_bottom of another class is already refused. I keep that strictness and only improve the message. The overlay lookup is taken as a plain View and handed on to OverlayBinding.bind, so there is no class to check and it stays as it is. Mismatches among the overlay's own children are that class's business.

Tests should pin down a wrong class for one of the two ImageButton ids and for container_bottom, asserting the exception type and that the message holds the id's resource name and both class names. A further case should use a non-ConstraintLayout root with all children in place and expect the word root in the message. Finally, a child that is absent should still give "Missing required view with ID: " followed by its name, and a subclass of an expected widget should still bind.

@@ -3,7 +3,9 @@
  * view by id in a fixed order. The variable i always holds the id being looked up. So when any
  * lookup returns null, the code falls through to a single exception that names that first missing
  * id. The loading overlay is wrapped with OverlayBinding.bind. container_bottom is checked for
- * presence but not kept.
+ * presence but not kept. A child that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, is rejected with a ClassCastException that says which view it was and gives the
+ * class found and the class expected.
  */
 package app.test;
 
@@ -47,14 +49,15 @@
         // if button_next and button_previous are found but container_bottom is not, i is still
         // R.id.container_bottom at the throw.
         int i = R.id.button_next;
-        ImageButton imageButton = (ImageButton) ErrorReporter.findChildViewById(view, R.id.button_next);
+        ImageButton imageButton = findTypedChild(view, R.id.button_next, ImageButton.class);
         if (imageButton != null) {
             i = R.id.button_previous;
-            ImageButton imageButton2 = (ImageButton) ErrorReporter.findChildViewById(view, R.id.button_previous);
+            ImageButton imageButton2 = findTypedChild(view, R.id.button_previous, ImageButton.class);
             if (imageButton2 != null) {
                 i = R.id.container_bottom;
-                // container_bottom must exist, but the binding has no field for it.
-                if (((FrameLayout) ErrorReporter.findChildViewById(view, R.id.container_bottom)) != null) {
+                // container_bottom must exist and be a FrameLayout, but the binding has no field
+                // for it.
+                if (findTypedChild(view, R.id.container_bottom, FrameLayout.class) != null) {
                     i = R.id.overlay_loading;
                     View overlayView = ErrorReporter.findChildViewById(view, R.id.overlay_loading);
                     if (overlayView != null) {
@@ -62,22 +65,26 @@
                         // remaining lookups run.
                         OverlayBinding overlayBinding = OverlayBinding.bind(overlayView);
                         i = R.id.progress_count_down;
-                        ProgressBar progressBar = (ProgressBar) ErrorReporter.findChildViewById(view, R.id.progress_count_down);
+                        ProgressBar progressBar = findTypedChild(view, R.id.progress_count_down, ProgressBar.class);
                         if (progressBar != null) {
                             i = R.id.text_position;
-                            TextView textView = (TextView) ErrorReporter.findChildViewById(view, R.id.text_position);
+                            TextView textView = findTypedChild(view, R.id.text_position, TextView.class);
                             if (textView != null) {
                                 i = R.id.toolbar_bottom;
-                                FrameLayout frameLayout = (FrameLayout) ErrorReporter.findChildViewById(view, R.id.toolbar_bottom);
+                                FrameLayout frameLayout = findTypedChild(view, R.id.toolbar_bottom, FrameLayout.class);
                                 if (frameLayout != null) {
                                     i = R.id.toolbar_top;
-                                    ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar_top);
+                                    ToolbarTop toolbarTop = findTypedChild(view, R.id.toolbar_top, ToolbarTop.class);
                                     if (toolbarTop != null) {
                                         i = R.id.view_pager_unit;
-                                        ViewPager2 viewPager2 = (ViewPager2) ErrorReporter.findChildViewById(view, R.id.view_pager_unit);
+                                        ViewPager2 viewPager2 = findTypedChild(view, R.id.view_pager_unit, ViewPager2.class);
                                         if (viewPager2 != null) {
-                                            // The root view itself must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
+                                            // The root view itself must be a ConstraintLayout. It
+                                            // is checked last, so a missing child is reported
+                                            // before a wrong root.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw wrongViewClass("root", view, ConstraintLayout.class);
+                                            }
                                             return new FragmentTestBinding((ConstraintLayout) view, imageButton, imageButton2, overlayBinding, progressBar, textView, frameLayout, toolbarTop, viewPager2);
                                         }
                                     }
@@ -93,4 +100,23 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a child by id and returns it as the given class, or null if there is no such child.
+    // Subclasses of the given class are accepted, as a cast would accept them. The resource name is
+    // resolved only once a mismatch is known.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> expected) {
+        View child = ErrorReporter.findChildViewById(root, id);
+        if (child != null && !expected.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongViewClass("ID ".concat(resourceName), child, expected);
+        }
+        return expected.cast(child);
+    }
+
+    // Builds the exception for a view that is present but has the wrong class. The root is described
+    // without an id, because it may not have one.
+    private static ClassCastException wrongViewClass(String where, View found, Class<?> expected) {
+        return new ClassCastException("Wrong view class for " + where + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
